The house detail screen is harder to read than its small job warrants. The room text is put together through a shared builder that is passed around and filled step by step. The address is fetched twice in one expression, the cancel confirmation sits in listeners nested inside one another, and the identity lookup chains else branches after returns. Please simplify this so that each step reads on its own and future changes to the wording or the flow stay small. Nothing a user sees may change: same texts, same order, same dialog, same cancellation.

This screen does two simple things: it writes the fields of a house into text views, and it asks for confirmation before cancelling the certification. The code for both is more tangled than the behaviour it produces. I want to straighten it without altering a single visible result, so every choice below is measured against what the present lines already give.

The room text is the clearest case. initView creates a StringBuilder, hands it to appendPart three times with the building, unit and property names, then sets the house name, and only after that turns the builder into a string for tv_house_room. The reader has to follow a mutable local through a helper that returns nothing, with an unrelated setText call in between. The rule itself, skip the empty ones and join the rest, is split between a comment in initView and the body of appendPart.

I replace that with a helper that takes the parts and returns the finished string, named joinParts. The call then sits directly inside the setText for tv_house_room, and the comment about order, separator and skipping moves to the helper, where the rule lives. I considered plain concatenation of the three getters, but in Java a null reference would then show up as the text null in the room line, and appendPart avoids that today. The TextUtils.isEmpty test therefore stays, once, inside a loop over the parts.

With "3栋", "" and "201" the present lines append "3栋", skip the empty unit, append "201" and show "3栋201". The new loop visits the same three values in the same order and returns "3栋201" as well. If all three are null, the builder stays empty in both versions and the view gets an empty string. The varargs form holds no trap here, because the call passes three separate String arguments, so a null among them is an element of the array and never the array itself.

The address line has a smaller version of the same problem. It calls house.getHouseAddress() once to compare it with "null" and again to use it, which makes one long line where the reader has to check that both calls mean the same thing. Reading it into a local first says it once. An address of "NULL" still matches equalsIgnoreCase and becomes an empty string, a real null still fails the comparison and is passed to setText, which blanks it, and any other address passes through untouched. I do not move the "null" check into setText, tempting as that is, because it would then apply to names and phone numbers too, and that would be a change of behaviour nobody asked for.

The cancel flow is the deepest nesting. Inside the View.OnClickListener the whole AlertDialog chain is built in place, and inside that sits a second anonymous listener with its own onClick. Two methods of the same name, one within the other, hide the one call that matters, presenter.cancelNotarize(house.getId()). I give the confirmation its own method, confirmCancel, and the click listener only calls it. Since that method belongs to the activity, the builder can take this in place of HouseMessageActivity.this, and it is the same object.

Lambdas would flatten this further, but these lines use anonymous classes, and whether the build settings accept lambdas is something I would have to check first. A separate method gets most of the benefit without depending on that. The message, both button texts, the null listener on the negative button and the moment at which the house id is read, after the user confirms, all stay as they are.

In identityLabel every branch returns, so the else before each following if does nothing. Plain consecutive ifs give the same answers with less structure. For "ownerMember" the present chain fails the "owner" test, takes the next branch and returns "业主成员"; the new form fails the first if, reaches the second and returns the same. A switch on the string would look tidy but throws on a null sign, so it would need an extra guard, whereas "owner".equals(sign) already copes with null and falls through to the empty label.

For callers nothing moves. MyHouseActivity opens this screen with openActivity(HouseMessageActivity.class, bundle), and neither the class nor what it does with the house is affected. identityLabel keeps its name, its signature and its package visibility. The two new methods are private, so the only thing to confirm is that the base class has no method of the same name and parameters, which is unlikely.

A test should pin down identityLabel for the four known codes, an unknown code and null, since it is static and needs no screen. On a device or with a simulated activity I would check the room line with an empty unit, the address for "null", "NULL" and an ordinary value, and that cancelNotarize is called only on "确定" and never on "取消".

@@ -55,17 +55,13 @@
             findViewById(R.id.tv_cancel_house).setVisibility(View.GONE);
             return;
         }
-        // Building, unit and property names are joined in that order with no separator, and empty
-        // ones are skipped. For example "3栋", "" and "201" give "3栋201".
-        StringBuilder room = new StringBuilder();
-        appendPart(room, house.getBuildingName());
-        appendPart(room, house.getUnitName());
-        appendPart(room, house.getPropertyName());
         setText(R.id.tv_house_name, house.getHouseName());
-        setText(R.id.tv_house_room, room.toString());
+        setText(R.id.tv_house_room,
+                joinParts(house.getBuildingName(), house.getUnitName(), house.getPropertyName()));
         setText(R.id.tv_company_name, house.getWycompanyName());
         // An address that is the literal text null, in any letter case, is shown as empty.
-        setText(R.id.tv_house_address, "null".equalsIgnoreCase(house.getHouseAddress()) ? "" : house.getHouseAddress());
+        String address = house.getHouseAddress();
+        setText(R.id.tv_house_address, "null".equalsIgnoreCase(address) ? "" : address);
         setText(R.id.tv_identity, identityLabel(house.getSign()));
         setText(R.id.tv_owner_name, house.getName());
         setText(R.id.tv_owner_mobile, house.getMobile());
@@ -76,18 +72,25 @@
         findViewById(R.id.tv_cancel_house).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(HouseMessageActivity.this)
-                        .setMessage("确定解除该房屋的认证吗？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.cancelNotarize(house.getId());
-                            }
-                        })
-                        .show();
+                confirmCancel();
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and, once confirmed, hands the house id to the presenter.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定解除该房屋的认证吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelNotarize(house.getId());
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,10 +107,18 @@
         ((TextView) findViewById(id)).setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
-    private static void appendPart(StringBuilder builder, String part) {
-        if (!TextUtils.isEmpty(part)) {
-            builder.append(part);
+    /**
+     * Joins the parts in the given order with no separator and skips null or empty ones. For
+     * example "3栋", "" and "201" give "3栋201".
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
         }
+        return builder.toString();
     }
 
     /**
@@ -116,11 +127,14 @@
     static String identityLabel(String sign) {
         if ("owner".equals(sign)) {
             return "业主";
-        } else if ("ownerMember".equals(sign)) {
+        }
+        if ("ownerMember".equals(sign)) {
             return "业主成员";
-        } else if ("tenant".equals(sign)) {
+        }
+        if ("tenant".equals(sign)) {
             return "租户";
-        } else if ("tenantMember".equals(sign)) {
+        }
+        if ("tenantMember".equals(sign)) {
             return "租户成员";
         }
         return "";
